The product search test checks the stock line only for GUDANG. It never looks at K01 from TOKO, nor confirms that the other location's line stays away, so a search that ignored the caller's location or showed both stocks could pass. Cover K01 from each of its two locations, with only that location's stock showing, so that a cashier's wrong stock figure is caught.

The stock test opens CariBarang with currentLokasi set to GUDANG, types K01 and calls tunggu for "Stok GUDANG: 40.0". Its comment promises more than that: GUDANG's 40 must appear and not TOKO's 7. Nothing in the body checks the second half. The header says K01 has stock at two locations, yet only one of them is ever used as the current location here, so the test cannot tell "uses the location it was given" from "always uses GUDANG".

Two plausible faults show the gap. Suppose the search read GUDANG's stock whatever currentLokasi said. With GUDANG passed in, the line is still "Stok GUDANG: 40.0" and the present test is satisfied. With TOKO passed in and "Stok TOKO: 7.0" expected, that fault has no way through. Suppose instead each row listed both locations. Today the awaited GUDANG text is present and the extra TOKO line goes unnoticed; once "Stok TOKO: 7.0" is required to be absent, the GUDANG case fails as it should.

Both cases take the same steps with different values, so I put the steps in one private function that receives the location, the line that must show and the line that must not. Looping over the locations inside a single test would be shorter, but the compose rule is meant to have its content set once per test, and two named tests also say straight away which location broke. I pass the expected lines as whole strings instead of building them from a number, which keeps the exact wording, including the ".0", readable where each case is declared. The existing test keeps its name and its awaited text.

An absence check is only worth something once the list has settled. If it ran while the unfiltered list was still up, the other line could be missing merely because the search had not been applied. So I first wait for "Menampilkan 1 dari 1 barang": the soaps run from A01 to A22 and the service is J01, so K01 should match the coffee alone. Then I wait for the expected stock line, and only then assert that the other one does not exist. I take tunggu to wait until a text appears, which is probably what it does given how it is used right after typing. The count line also pins down that a search by code narrows to one product, which the current stock test leaves open.

Two comments stop being true with a third test in the class. The header describes "the second" as the stock check, and the note on the companion object says both tests share the database and properties. Sharing them remains harmless, since the new case only reads K01's stock, but the wording has to follow. The setup itself needs no new rows, because the stock at both locations is already seeded.

@@ -1,8 +1,8 @@
 /*
  * Exercises the product search over 24 products seeded once: 22 soaps A01 to A22, the service J01
  * and the coffee K01 with stock at two locations. The first test walks paging, the category
- * filter, text search, keyboard picking and both ways of closing; the second checks the stock line
- * for the current location.
+ * filter, text search, keyboard picking and both ways of closing; the other two check the stock
+ * line of K01, once from each of its locations.
  */
 package snr.keikopos.feature.shared
 
@@ -27,7 +27,7 @@
     val rule = createComposeRule()
 
     /**
-     * Runs once per class, so both tests share this database and these properties.
+     * Runs once per class, so all tests share this database and these properties.
      */
     companion object {
         @BeforeClass
@@ -80,9 +80,25 @@
 
     @Test
     fun stokDiLokasiSekarang() {
-        rule.tampilkan { CariBarang(currentLokasi = "GUDANG", onItemClick = {}) }
         // Searching by the code K01 must show GUDANG's 40, not TOKO's 7.
+        cekStokKopi(lokasi = "GUDANG", tampil = "Stok GUDANG: 40.0", lain = "Stok TOKO: 7.0")
+    }
+
+    @Test
+    fun stokDiLokasiToko() {
+        // The same product seen from TOKO must show 7, not GUDANG's 40.
+        cekStokKopi(lokasi = "TOKO", tampil = "Stok TOKO: 7.0", lain = "Stok GUDANG: 40.0")
+    }
+
+    /**
+     * Searches for K01 from [lokasi] and checks that the line [tampil] shows and [lain] does not.
+     */
+    private fun cekStokKopi(lokasi: String, tampil: String, lain: String) {
+        rule.tampilkan { CariBarang(currentLokasi = lokasi, onItemClick = {}) }
         rule.onNodeWithText("Pencarian Barang").performTextInput("K01")
-        rule.tunggu("Stok GUDANG: 40.0")
+        // Wait for the filtered list first, or the absence check below would prove nothing.
+        rule.tunggu("Menampilkan 1 dari 1 barang")
+        rule.tunggu(tampil)
+        rule.onNodeWithText(lain).assertDoesNotExist()
     }
 }
